Only whole lists of participant display types can be converted to entity values. A match result can be converted one at a time, but code holding a single display type must wrap it in a list and unpack the result. Make one display type convertible by itself, with Unknown giving null because it has no entity counterpart. Both list conversions also go through untyped collections, so the compiler cannot catch an element of the wrong kind; they should be fully typed. List results, their order, the dropping of Unknown and the exceptions thrown must stay as they are.

The two list conversions do similar jobs but are built differently. The match result one hands each element to toMatchResult, so the decision about a single constant lives in its own method. The display type one has its switch in the middle of the loop, and the HomeAway and AwayHome branches add straight to the output. The rule for one display type therefore cannot be used without a list around it, and that is the gap I want to close.

The second weakness is typing. In toDisplayTypes the output is a raw Collection, and the return statement casts it to a raw List to satisfy the declared List of ParticipantDisplayType. Adding a MatchResult to that collection would compile with at most an unchecked warning, and the mistake would only surface as a ClassCastException wherever the element is later read. In toMatchResults the output is typed, but the input goes through a raw Iterable and a raw Iterator, which is why each element needs an explicit cast to MatchResultDTO.

For the display types I move the switch into a public toDisplayType that takes one DisplayTypeDto, and let the list method call it. HomeAway and AwayHome return their entity constants, and Unknown returns null. The list method adds only non-null results. This keeps a single place where display constants are matched, so a constant added later needs a branch once and both forms pick it up.

The present switch invites another route: leave it in the loop and give the new method its own copy, or have the new method wrap its argument in a list. Two copies can drift apart, and the wrapping only moves the awkwardness inside. Throwing for Unknown in the single form is also possible, but Unknown is an expected value that the list form skips quietly, so an exception would make the two forms disagree about whether it is legitimate. Null says that there is no counterpart, and the comment on the method states it, since the return type alone does not.

Take [HomeAway, Unknown, AwayHome]. Under the present code the first element adds HomeAway, the second breaks without adding, the third adds AwayHome, and the result is [HomeAway, AwayHome]. Under the new code the three calls give HomeAway, null and AwayHome, the null is skipped, and the result is the same two elements in the same order. For Unknown alone, today the only way is a one-element list, which gives an empty list; the new method gives null directly.

For match results, [Won, Lost, Draw] gives [Won, Lost, Draw] before and after. The loop with while (true), hasNext and a return in the else branch becomes an ordinary for loop over the typed list, so the explicit cast goes away. The initial capacity is 3 either way: collectionSizeOrDefault uses the size of a collection, and a List always is one, so the fallback of 10 can never apply here. Calling list.size() says that directly and makes the comment explaining the fallback unnecessary.

The failure cases need care, because they must not shift. A null element in a display type list makes the switch throw NullPointerException today, and it still does, since toDisplayType switches on its argument with no check in front. That matters: a null input must not be confused with the null that stands for Unknown. A constant with no branch still reaches the default and throws NoWhenBranchMatchedException. A null list fails with NullPointerException in both methods as before, and an empty list still gives an empty one.

The signatures of toDisplayTypes and toMatchResults stay as they are, so the Kotlin code that passes supportedDisplayTypes and form through a safe let compiles unchanged and receives equal lists. Both methods still return an ArrayList, so a caller that happens to modify the result is not affected. The imports of Collection, Iterator and CollectionsKt lose their last use and go. The comment at the top says only that Unknown is dropped, which is true of lists but not of the single conversion, so it has to cover both.

A test should pin down the single conversion for HomeAway, AwayHome and Unknown, the last one expecting null. It should also check the mixed list above, a list holding only Unknown giving an empty result, and a null element throwing NullPointerException rather than being skipped. For match results, one list with all three constants in a mixed order, and an empty list, are enough to show that the simpler loop keeps order and length.

@@ -1,7 +1,7 @@
 /*
  * Maps parsing-layer enums to entity enums: match results one to one, display types with Unknown
- * dropped. The raw-List methods just forward to the typed ones. A constant with no branch throws
- * NoWhenBranchMatchedException.
+ * dropped from a list and mapped to null on its own. The raw-List methods just forward to the typed
+ * ones. A constant with no branch throws NoWhenBranchMatchedException.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data.participants;
 
@@ -9,12 +9,9 @@
 import dk.brarono.danskespil.foundation.parsing.MatchResultDTO;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 public final class EventParticipantsDTOKt {
 	public static List toMatchResultList(List list) {
@@ -26,18 +23,11 @@
 	}
 
 	public static List<MatchResult> toMatchResults(List<? extends MatchResultDTO> list) {
-		Iterable iterable = list;
-		// A List is a Collection, so the capacity is the input size; the 10 applies only to
-		// non-collection iterables.
-		ArrayList<MatchResult> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-		Iterator it = iterable.iterator();
-		while (true) {
-			if (it.hasNext()) {
-				arrayList.add(toMatchResult((MatchResultDTO) it.next()));
-			} else {
-				return arrayList;
-			}
+		List<MatchResult> matchResults = new ArrayList<>(list.size());
+		for (MatchResultDTO matchResultDTO : list) {
+			matchResults.add(toMatchResult(matchResultDTO));
 		}
+		return matchResults;
 	}
 
 	public static MatchResult toMatchResult(MatchResultDTO matchResultDTO) {
@@ -56,25 +46,30 @@
 	}
 
 	public static List<EventParticipants.ParticipantDisplayType> toDisplayTypes(List<? extends EventParticipantsDTO.DisplayTypeDto> list) {
-		Iterable<? extends EventParticipantsDTO.DisplayTypeDto> iterable = list;
 		// The output can be shorter than the input: [HomeAway, Unknown, AwayHome] gives [HomeAway,
 		// AwayHome].
-		Collection arrayList = new ArrayList();
-		for (EventParticipantsDTO.DisplayTypeDto stringIds : iterable) {
-			switch( stringIds) {
-				case HomeAway:
-					arrayList.add(EventParticipants.ParticipantDisplayType.HomeAway);
-					break;
-				case AwayHome:
-					arrayList.add(EventParticipants.ParticipantDisplayType.AwayHome);
-					break;
-				// Unknown adds nothing, which keeps unrecognised display types out of the result.
-				case Unknown:
-					break;
-				default:
-						throw new NoWhenBranchMatchedException();
+		List<EventParticipants.ParticipantDisplayType> displayTypes = new ArrayList<>();
+		for (EventParticipantsDTO.DisplayTypeDto displayTypeDto : list) {
+			EventParticipants.ParticipantDisplayType displayType = toDisplayType(displayTypeDto);
+			if (displayType != null) {
+				displayTypes.add(displayType);
 			}
 		}
-		return (List) arrayList;
+		return displayTypes;
+	}
+
+	// Returns null for Unknown, which has no entity counterpart. A null argument throws
+	// NullPointerException.
+	public static EventParticipants.ParticipantDisplayType toDisplayType(EventParticipantsDTO.DisplayTypeDto displayTypeDto) {
+		switch( displayTypeDto) {
+			case HomeAway:
+				return EventParticipants.ParticipantDisplayType.HomeAway;
+			case AwayHome:
+				return EventParticipants.ParticipantDisplayType.AwayHome;
+			case Unknown:
+				return null;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
 	}
 }
